A check-in answer with free text is only stored when its text box gains or loses focus. If someone types into the box and submits while the cursor is still there, the latest words never reach the activity's input, and the form has no supported way to have them picked up. The form should be able to have the answer stored at any moment, under the same conditions and in the same format as today, and learn whether anything was written. What happens on a focus change must stay exactly as it is.

Today all the work sits inside onFocusChange. It reads the text box, trims the text, and if that is non-empty and checkBox is checked, it rebuilds the answer in the shared builder and calls setValue on the activity's input at index. Nothing else triggers that, so the stored value is only as fresh as the last focus event on the text box.

That is a gap because typing does not move focus. On Android a plain button normally does not take focus in touch mode, so tapping one while the cursor is in the text box need not fire the callback. Say the box with label "A" is checked and the user enters the text box, types "x,y" and taps a submit button. The focus event on entry saw an empty string, so the condition was false and nothing was written. Unless the form moves focus itself, which I would have to check, the input still holds whatever it held before.

The form could already call onFocusChange by hand with a view and a made-up boolean, since neither argument is used in the lines that decide and write. That works by accident, reads badly at the call site, and returns nothing. I prefer a public method, storeAnswer(), that holds the existing body, with onFocusChange reduced to calling it. There is then one rule for when to write and one format, and the two routes cannot drift apart.

A TextWatcher that stores on every keystroke is the other obvious route. It would rewrite the activity's input far more often than today and would still miss a label that is checked or unchecked after the last keystroke. Clearing focus before submitting would also work in many cases, but focus can jump to another field or straight back, which makes it a fragile way to save data. An explicit call at the moment the form needs the value is simpler to reason about.

The method returns a boolean: true after setValue has been called, false when the text is blank or the checkbox is unchecked. The false case deserves care, because it does not mean the input is empty. If "x y" was stored earlier and the user then erases the text, a call returns false and the older value stays, just as a focus change leaves it now. Clearing it would alter existing behaviour, so I keep that and say so in the method's comment.

With the same example under the new code, calling storeAnswer() while the cursor is still in the box finds "x,y" non-empty and the checkbox checked, stores "A, x y" in the format the header comment describes, and returns true. With "  " in the box it trims to an empty string, writes nothing and returns false. Repeated calls are harmless, since the builder is emptied before each rebuild and setValue receives a fresh string.

The header comment says the answer is rebuilt on focus changes, which would become incomplete, so it has to mention the second route and the result. The constructor keeps its parameters, so existing construction still compiles. The check-in form currently creates the listener inline as the argument to setOnFocusChangeListener, so to use the new call it will have to keep a reference to it. That is a follow-up in the form. Like the callback, the method touches views and belongs on the main thread.

A test should check that storeAnswer() writes and returns true without any focus event, that blank text and an unchecked box each return false and leave a previous value alone, and that two calls in a row store the same string rather than a doubled one. It should also confirm that onFocusChange, with hasFocus both true and false, stores the same value as a direct call.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds a multi-choice check-in answer whenever its companion text box gains or loses focus. It
- * writes only when the text box holds non-blank text and its checkbox is checked; otherwise
- * nothing is cleared or stored, and the previous value stays. The answer joins the checked labels
- * from the layout, each followed by ", ", then adds the typed text with commas turned into spaces.
- * It is written to the activity's input at the given index.
+ * Rebuilds a multi-choice check-in answer whenever its companion text box gains or loses focus, or
+ * when the form asks for it through storeAnswer(). It writes only when the text box holds non-blank
+ * text and its checkbox is checked; otherwise nothing is cleared or stored, the previous value
+ * stays, and storeAnswer() returns false. The answer joins the checked labels from the layout, each
+ * followed by ", ", then adds the typed text with commas turned into spaces. It is written to the
+ * activity's input at the given index.
  */
 package app.submission.listeners;
 
@@ -28,11 +29,23 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        storeAnswer();
+    }
+
+    /**
+     * Rebuilds the answer from the current state of the views and stores it, without waiting for a
+     * focus change. Useful just before submitting, when the text box may still have focus and its
+     * latest text has not been stored yet. Call it on the main thread.
+     *
+     * @return true if the answer was written; false if the text is blank or the checkbox is
+     * unchecked, in which case any value stored earlier is left as it is
+     */
+    public final boolean storeAnswer() {
         EditText editText = this.editText;
         String inputText = editText.getText().toString().trim();
         CheckBox checkBox = this.checkBox;
         // Trimming first makes whitespace-only text count as empty, so "  " skips the update
-        // entirely.
+        // entirely and reports false, just like an unchecked box.
         if (!inputText.isEmpty() && checkBox.isChecked()) {
             StringBuilder stringBuilder = this.builder;
             stringBuilder.delete(0, stringBuilder.length());
@@ -51,7 +64,9 @@
 
             SubmissionFormBody.SubmissionInputsBean submissionInputsBean = activity.submissionInputs.get(index);
             submissionInputsBean.setValue(stringBuilder.toString());
+            return true;
         }
+        return false;
     }
 
     public CheckInCheckboxFocusListener(int index, CheckBox checkBox, EditText editText, LinearLayout llMultiCheckBox, CheckInSubmissionFormV2Activity activity, StringBuilder sb, List choiceList) {
